When someone has no connections yet, the screen points them to the add-connections page, either through the add bar or through the first-time popup. After they add people there and come back, the list still shows what it showed before, usually still empty. New connections only appear after a manual pull-down refresh, and most users will not think to do that.

Coming back from the add-connections page should reload the list by itself, with the usual loading indicator. Coming back from other screens, such as a profile, should not trigger a reload.

Two places in this fragment send the user to SpeedRecommendActivity2: the click listener on mLlAddConnections, and the "to add" button inside the popup shown by showPopupToAddConnections. Both build an Intent and call startActivity. Neither gets anything back, and the fragment does nothing when the user returns. The fragment reads its data in one place only, the LoadShareList() call at the end of onCreateView. After that, only the refresh and load-more gestures on the XRefreshView fetch anything.

That is awkward because the add screen is the one place where the user's data is expected to change. The first-time popup is meant for a user whose list came back empty. Its text says they have no connections yet and invites them to add some. If they follow it, add three people and press back, they see the same blank list. Pull-up does not help, because the load-more path gives up while the loaded list is empty. The only thing that works is a pull-down, and nothing on screen suggests it.

What I want is one rule. If the user left this fragment to go to the add-connections screen, the list is reloaded from page 1 when the fragment becomes active again. Leaving for any other reason changes nothing.

I could simply reload in onResume every time. But this fragment also opens OnesInformationActivity3 on a row tap and OthersConnectionsActivity from the adapter callback. Reloading after each of those would throw away the user's paged-in list and scroll position whenever they look at a profile and come back. It would also show the loading dialog each time. So the reload has to be tied to the add screen specifically.

The other obvious route is startActivityForResult with onActivityResult. That would only help if SpeedRecommendActivity2 set a result saying something changed. It probably does not, and this change is limited to this class. A result code would also not cover a user who adds people and then leaves with the back key, which is the normal way out. A boolean field is simpler. It is set just before the add screen is launched and checked and cleared in onResume. The field, refreshOnReturn, is private and nothing outside the class needs to know about it.

To set the flag in exactly the right places, I move the two duplicated launches into one private helper, openAddConnections(). It sets the flag and starts SpeedRecommendActivity2. The add bar's listener calls it. The popup button first dismisses the popup, as it does now, and then calls it. Both Intents are built with getContext() today, and the helper keeps that. The activity started and the order of dismissing and launching stay as they are.

In onResume the fragment calls super, then checks the flag and clears it before doing anything else. A second resume, for example after turning the screen off and on, then cannot start a second reload. It then shows loadingDialog and sends message 1 to the handler. I send message 1 rather than calling LoadShareList directly, so the reload goes through the same path the pull-down listener uses. Every way of reloading page 1 then stays in one place. The dialog is safe to show here because initView creates it during onCreateView, which always runs before the first onResume. The page-1 loader's success and failure callbacks already dismiss it, so nothing else has to change there.

onCreateView also needs care. If the fragment's view is torn down while the add screen is in front and rebuilt on return, onCreateView already requests page 1. A flag still set at that point would make onResume request it a second time, with two requests and two list rebuilds racing. So onCreateView clears the flag before its own LoadShareList call. The one request it makes then covers the return as well.

Two comments need to follow the change. The comment in initView says the loading dialog is shown at once and dismissed by the first loader callback. That stays true for the first load, but it now also has to mention that onResume shows the dialog again before the reload after returning from the add screen. The comment block in onCreateView about call order gets one more sentence about the flag.

A worked case: a user with no connections opens the fragment. Page 1 comes back empty and the first-time popup appears. They tap the add button, add three connections and press back. Today onResume does nothing, mData stays at size 0, and the screen is empty until they pull down. With the flag, onResume finds refreshOnReturn true, clears it, shows the dialog and sends message 1. Page 1 then comes back with three rows and the list shows them. Three is less than the page length of 20, so load-more should end up switched off, as the loader already does for short pages. The first-time popup does not appear again even if the list were still empty, because its stored flag in UserMessage was already cleared on the first show.

A second case: a user with twenty connections taps a row, views the profile and comes back. The flag was never set, so onResume does nothing and the list keeps its scroll position and any pages loaded so far, as it does today. If instead they tap the add bar, add one person and return, page 1 is fetched again and the list is rebuilt from it. As I read the loader, that also resets the page counter, so a later pull-up continues from page 2 instead of appending rows that may already be shown.

A test should confirm three things. A return from SpeedRecommendActivity2 triggers exactly one page-1 request, whether it was opened from the bar or from the popup. A return from OnesInformationActivity3 or OthersConnectionsActivity triggers none. When the view is recreated while the add screen is open, only onCreateView's request is made. It should also confirm that the loading dialog appears for the reload after returning and is gone once either callback has run.

@@ -85,6 +85,11 @@
      */
     private int size = 20;
     /**
+     * Set when the add-connections screen is opened, so that the list is reloaded from page 1 once
+     * this fragment is resumed; cleared as soon as that reload is requested.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Built lazily on the first show and reused afterwards, together with the three views below.
      */
     PopupWindow mPopupWindow;
@@ -100,11 +105,27 @@
         // Order matters: initData sets UserID for the request, initView creates the loading dialog
         // and views that initListener and the request callbacks use, and only then is page 1
         // requested.
+        // A freshly built view requests page 1 itself, so a pending reload from the
+        // add-connections screen is dropped here to avoid asking for the same page twice.
+        refreshOnReturn = false;
         initData();
         initView();
         initListener();
         LoadShareList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add-connections screen: the user may have added connections there, so
+        // page 1 is requested again through the same path as a pull-down refresh. The flag is
+        // cleared first so that a later resume does not repeat the reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadingDialog.show();
+            handler.sendEmptyMessage(1);
+        }
     }
     private void initData() {
         UserID= UserMessage.getInstance().GetId();
@@ -292,7 +313,8 @@
     }
     private void initView() {
         // Shown at once and dismissed by whichever loader callback fires first, success or
-        // failure.
+        // failure. onResume shows it again before the reload that follows a return from the
+        // add-connections screen.
         loadingDialog=new LoadingDialog(getContext(),"正在加载");
         loadingDialog.show();
         xRefreshView=(XRefreshView)view.findViewById(R.id.my_connections_list_x_refresh_view);
@@ -345,8 +367,7 @@
         mLlAddConnections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SpeedRecommendActivity2.class);
-                startActivity(intent);
+                openAddConnections();
             }
         });
     }
@@ -389,10 +410,19 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                Intent intent = new Intent(getContext(),SpeedRecommendActivity2.class);
-                startActivity(intent);
-            }
-        });
+                openAddConnections();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for adding connections and marks the list for a reload from page 1 when
+     * this fragment is resumed, so connections added there show up without a manual refresh.
+     */
+    private void openAddConnections() {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getContext(), SpeedRecommendActivity2.class);
+        startActivity(intent);
     }
 
     //点击去他们的界面
